Every call that goes out through the remote side of the tag operation callback is synchronous today. The process reporting a tag result has to wait until the receiving process has finished its onResult or onComplete work. A slow or stuck receiver therefore holds up the reporting side's thread. Callers should be able to opt into fire-and-forget delivery for these notifications, where the call returns at once and remote failures are not reported back. The default behaviour and the wire format must stay exactly as they are for everyone who does not opt in.

The callback has two methods, onResult(boolean, String) and onComplete(), and the stub/proxy pair carries them across processes. On the sending side, the proxy writes the interface token and arguments into a pooled Parcel. It then calls remote.transact with flags fixed at 0 and reads the reply with readException. On the receiving side, onTransact enforces the token, unpacks the arguments in the same order, calls the method and writes the no-exception marker into the reply. Both proxy methods recycle their parcels in a finally block.

Because the flag argument is always 0, every proxy call is a blocking round trip. The thread that calls onResult on the proxy does not get control back until the other process has run its onResult to completion and sent the reply. For a callback this is an awkward default. KGCommonService.setPushTags receives one of these callbacks, so the service is probably the side that invokes it. Any slowness in the client's handler then holds a service thread. The results are notifications, and the reporting side has no use for anything the receiver sends back except a possible exception.

Binder already has the tool for this: IBinder.FLAG_ONEWAY. A one-way transact returns as soon as the parcel is queued. The receiver runs the call later, and no reply or exception travels back. I want callers to be able to choose that mode without affecting anyone who relies on the blocking behaviour.

The choice belongs in how the proxy is obtained, so I plan an overload asInterface(IBinder obj, boolean oneway). The existing asInterface(IBinder) stays with the same name and signature and simply delegates with false. Code that calls it today gets exactly the same object with exactly the same behaviour. The overload keeps the null check and the queryLocalInterface lookup. Only the final branch changes, constructing the proxy with the flag.

One edge case needs stating plainly in the Javadoc. When queryLocalInterface finds a local TagOperationCallback, that object is returned as it is and called directly in the same process. The one-way flag has no meaning there, and I will not wrap a local object in a proxy just to honour it. Doing so would add a marshalling round trip for nothing and change the identity callers get back today. The documentation will say that a local interface is always called directly.

The proxy gets a final boolean oneway field, set through its constructor. The proxy class is private and only asInterface creates it, so I can replace the one-argument constructor instead of keeping both. In each of onResult and onComplete, the transact flags become oneway ? IBinder.FLAG_ONEWAY : 0, and readException is skipped when oneway is true. With a one-way call the reply parcel is never filled, so reading it would be meaningless. I keep obtaining and recycling both parcels exactly as now. Passing an unused reply to a one-way transact is allowed, and it keeps the finally blocks unchanged, so the existing comment about recycling remains true.

On the stub side, onTransact still unpacks and dispatches the same way. The change is that writeNoException runs only when (flags & FLAG_ONEWAY) == 0. The stub extends Binder, which implements IBinder, so FLAG_ONEWAY is reachable unqualified, just as INTERFACE_TRANSACTION already is. Writing the marker into the reply of a one-way call would probably be harmless, because nobody reads it. Skipping it keeps the stub honest about which calls have a reader and makes both halves of the mode visible in one file. The comment next to writeNoException gets a short addition explaining the condition.

I considered adding a third method or a separate one-way interface with its own DESCRIPTOR, the way AIDL offers oneway interfaces. A new DESCRIPTOR would make every existing peer reject the token in enforceInterface. A new transaction code would force every existing stub subclass to implement a new abstract method. The flag approach changes neither the DESCRIPTOR, the transaction codes, nor the order and encoding of arguments. The boolean is still written as an int of 1 or 0, followed by the string. An old stub receiving a one-way call from a new proxy parses the data identically. It writes a reply that nobody reads, which is harmless. A new stub receiving a blocking call from an old proxy sees flags 0 and writes the marker as before.

A concrete case: a caller obtains the callback through asInterface(binder) and calls onResult(true, "ok"). The data parcel holds the token, the int 1 and the string "ok", and transact is called with flags 0. The caller waits until the remote onResult(true, "ok") returns and writeNoException has run, then readException reads the marker and returns normally. The same call through asInterface(binder, true) sends the identical data parcel with flags FLAG_ONEWAY, and transact returns without waiting. The stub later reads 1, calls onResult(true, "ok") and writes nothing into the reply.

Exceptions behave differently in one-way mode, and this must be documented. In blocking mode, a RuntimeException thrown by the receiver's onResult is probably written into the reply by Binder's default exception handling and rethrown by readException on the caller. In one-way mode that path does not exist: the exception stays on the receiving side and the caller never learns of it. A RemoteException from transact itself, for example because the remote process has died, can still surface on the sending thread. I leave the throws clauses as they are. The Javadoc on the new overload says remote exceptions are not reported back, and the file's header comment gains a sentence describing the mode.

Ordering is another point a caller should know about. Binder delivers one-way calls to a single binder object in order, so onResult followed by onComplete through the same one-way proxy should still arrive in that order. I will not promise more than that in the comments. A caller who mixes blocking and one-way proxies on the same binder is probably outside what this change needs to describe.

No call site needs to change. PushManager.addTags and KGCommonService.setPushTags take a TagOperationCallback. Whoever turns the binder into that object can decide later whether to use the new overload. Until then the one-argument asInterface keeps everything blocking.

A test should pin down several things. First, asInterface(null, true) returns null. Second, a binder whose queryLocalInterface returns a TagOperationCallback gives back that same instance in both modes. Third, a one-way proxy calls transact with FLAG_ONEWAY set and never reads the reply, while the default proxy calls transact with flags 0 and calls readException. Fourth, the data parcel is byte-for-byte identical in both modes for onResult(false, null) and for onComplete. Finally, for the stub: feeding onTransact a valid onResult parcel with FLAG_ONEWAY must dispatch onResult with the decoded values and leave the reply empty, and the same parcel with flags 0 must still produce the no-exception marker.

@@ -3,7 +3,8 @@
  * The stub, which the receiving side subclasses, unpacks incoming transactions and calls onResult
  * or onComplete. The proxy marshals those same calls into Parcels for a remote binder. Both sides
  * must agree on DESCRIPTOR, the two transaction codes and the argument order, with the boolean
- * written as an int.
+ * written as an int. A proxy can also be made one-way, so that its calls return without waiting
+ * for the receiver and exceptions on the receiving side are not reported back.
  */
 package com.zaltatro.common.push;
 
@@ -23,9 +24,19 @@
 
         /**
          * Returns null for a null binder. Returns the local interface when the binder offers one
-         * under DESCRIPTOR, otherwise a new proxy.
+         * under DESCRIPTOR, otherwise a new proxy whose calls wait for the receiver to finish.
          */
         public static TagOperationCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a new proxy sends its calls with
+         * FLAG_ONEWAY: the caller does not wait for the receiving process, and exceptions thrown
+         * there are not reported back. A local interface is returned as it is and is always
+         * called directly.
+         */
+        public static TagOperationCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -33,7 +44,7 @@
             if (iI != null && iI instanceof TagOperationCallback) {
                 return (TagOperationCallback) iI;
             }
-            return new TagOperationCallbackProxy(obj);
+            return new TagOperationCallbackProxy(obj, oneway);
         }
 
         @Override
@@ -54,13 +65,18 @@
                     String _arg1 = data.readString();
                     onResult(_arg0 != 0, _arg1);
                     // Writes the no-exception marker that the proxy's readException expects.
-                    reply.writeNoException();
+                    // One-way callers read no reply, so nothing is written for them.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onComplete: {
                     data.enforceInterface(DESCRIPTOR);
                     onComplete();
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -69,9 +85,11 @@
 
         private static class TagOperationCallbackProxy implements TagOperationCallback {
             private IBinder remote;
+            private final boolean oneway;
 
-            TagOperationCallbackProxy(IBinder remote) {
+            TagOperationCallbackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -89,9 +107,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(((result1) ? (1) : (0)));
                     _data.writeString(msg1);
-                    remote.transact(TagOperationCallbackStub.TRANSACTION_onResult, _data, _reply, 0);
-                    // Rethrows an exception the remote side reported.
-                    _reply.readException();
+                    remote.transact(TagOperationCallbackStub.TRANSACTION_onResult, _data, _reply,
+                            oneway ? IBinder.FLAG_ONEWAY : 0);
+                    // Rethrows an exception the remote side reported. A one-way call gets no
+                    // reply, so there is nothing to read.
+                    if (!oneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -104,8 +126,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TagOperationCallbackStub.TRANSACTION_onComplete, _data, _reply, 0);
-                    _reply.readException();
+                    remote.transact(TagOperationCallbackStub.TRANSACTION_onComplete, _data, _reply,
+                            oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
